Every weathering stair keeps aging until it reaches the OXIDIZED stage, and that final stage is the only one that stops on its own. Nothing lets a stair be set up to hold an earlier look, such as exposed or weathered, for good. Builders who want that look have to keep scraping or re-placing blocks. Stairs should be constructible so that they stay at whatever stage they are given, with no random aging and no next state. Existing stairs must keep aging exactly as they do now.

Right now a stair's aging depends only on its `oxidationLevel`. `m_6724_` returns true for every WeatherState except OXIDIZED. `m_213898_` passes each random tick straight to the inherited `m_220947_`. `m_142123_` resolves the next state from `nextBlock`. If `nextBlock` is null it hands back the current state, wrapped in an Optional. So a stair at UNAFFECTED, EXPOSED or WEATHERED always gets random ticks and always has somewhere to go. Nothing in the class can stop it.

The cause is that "this stage" and "this stage can advance" are tied together. The `nextBlock` link looks like a possible lever, because passing null already means there is no further block. It is the wrong one. With a null link, `m_142123_` still returns `Optional.ofNullable(state)`, a present Optional holding the same state. `m_6724_` also still reports the block as randomly ticking for any stage other than OXIDIZED. Reusing null would also clash with how the enum builds its chain: it passes `values()[ordinal() + 1]` for the first three entries and null for every entry from the fourth on. A frozen stair should keep its real link, so other code that walks the chain still works.

I want a separate per-instance flag, `weathers`, that is final and set in the constructor just like `oxidationLevel`. The current five-argument constructor stays with exactly its signature. It delegates to a new six-argument constructor and passes true. The single existing call site, `new OxidizableStairs(this, state, stage, ordinal() < 3 ? values()[ordinal() + 1] : null, settings)`, therefore still compiles and builds a stair that behaves exactly as before. The new constructor takes the boolean just before `settings`, next to the other aging parameters. A public `isWeathering()` getter lets block-registration or interaction code ask whether a stair is a frozen variant without reflecting on fields.

With the flag in place, three behaviours change, and only when `weathers` is false. `m_6724_` becomes `weathers && oxidationLevel != OXIDIZED`, so a frozen stair is never picked for random ticks. `m_142123_` returns `Optional.empty()` before it looks at `nextBlock`, which tells the weathering logic that no next state exists. `m_213898_` also returns early. Random ticks should not arrive once `m_6724_` says false, but the tick method is public and can be reached some other way. Guarding it here keeps the rule "a frozen stair never changes by itself" inside this class. It does not rely on every caller honouring `m_6724_`.

I return empty from `m_142123_` instead of `Optional.of(state)`. Empty is the plain way to say there is no next stage. Returning the current state would probably make `m_220947_` write an identical state back, which is wasted work and muddles the meaning. I leave the existing null-`nextBlock` behaviour alone. Weathering stairs still return the current state there, as the comment says. Changing that is a separate question, and the OXIDIZED stage never ticks anyway.

For an example, take a stair built with stage WEATHERED and a non-null link to the OXIDIZED entry. Today there is no way to freeze it, so `m_6724_` returns true and `m_142123_` returns the OXIDIZED entry's stair state derived through `m_152465_`. Built through the old constructor after the change, it gives the same two results. Built with `weathers` false, `m_6724_` returns false, `m_142123_` returns an empty Optional, and `m_213898_` does nothing. A second example is stage OXIDIZED with a null link and `weathers` true. `m_6724_` is false and `m_142123_` returns the current state, the same as today.

Interaction is not changed. `m_6227_` still goes to `useItem`, so scraping or waxing a frozen stair still works through whatever `useItem` does. That method probably swaps the block using the ModBlocks chain and the stair's block type, and does not look at this flag. That is the behaviour I want: the flag stops the stair from changing by itself, not by the player's hand. `m_142297_` still reports the real stage, so anything that reads the stage, such as scraping back a step, sees correct data.

The comments need to follow the code. The class header gains a sentence about stairs that hold their stage. The `m_6724_` comment currently says that only OXIDIZED returns false for every WeatherState, and that stops being true. The comment above `m_142123_` has to mention the empty result for a frozen stair. The new field gets its own doc in the style of the two existing ones.

A test should cover both constructors. For every WeatherState, a stair from the five-argument constructor must give the same `m_6724_` result as before and the same non-empty `m_142123_` result. A stair built with `weathers` false must give false from `m_6724_` and empty from `m_142123_` for every stage, even with a non-null `nextBlock`. `m_142297_` must still return the stage passed in, and `isWeathering()` must reflect the flag.

@@ -3,7 +3,8 @@
  * Interaction goes to useItem, and the method taking a ServerLevel and RandomSource goes to the
  * inherited m_220947_. That path depends on m_142297_ for the current stage and on m_142123_ for
  * the state that follows. The next state comes from the linked entry's block of this stair's own
- * getBlockType().
+ * getBlockType(). A stair can also be built to hold its stage; such a stair gets no random ticks
+ * and reports no next state, while interaction still goes to useItem.
  */
 package games.twinhead.moreslabsstairsandwalls.block.oxidizable;
 
@@ -34,12 +35,31 @@
      * weathering stage.
      */
     private final WeatheringCopper.WeatherState oxidationLevel;
+    /**
+     * Whether this stair advances to the next stage on its own. When false the stair keeps its
+     * stage for good, whatever oxidationLevel it holds.
+     */
+    private final boolean weathers;
 
     public OxidizableStairs(ModBlocks block, BlockState state, WeatheringCopper.WeatherState oxidationLevel,
                             ModBlocks nextBlock, BlockBehaviour.Properties settings) {
+        this(block, state, oxidationLevel, nextBlock, true, settings);
+    }
+
+    /**
+     * Same as the five-argument constructor, but with weathers set to false the stair never ages
+     * past oxidationLevel.
+     */
+    public OxidizableStairs(ModBlocks block, BlockState state, WeatheringCopper.WeatherState oxidationLevel,
+                            ModBlocks nextBlock, boolean weathers, BlockBehaviour.Properties settings) {
         super(block, state, settings);
         this.oxidationLevel = oxidationLevel;
         this.nextBlock = nextBlock;
+        this.weathers = weathers;
+    }
+
+    public boolean isWeathering() {
+        return weathers;
     }
 
     @Override
@@ -50,14 +70,17 @@
 
     @Override
     public void m_213898_(BlockState state, ServerLevel world, BlockPos pos, RandomSource random) {
+        if (!weathers) {
+            return;
+        }
         this.m_220947_(state, world, pos, random);
     }
 
     @Override
     public boolean m_6724_(BlockState state) {
-        // Only the OXIDIZED stage returns false. Every other WeatherState value returns true,
-        // whatever the BlockState passed in.
-        return oxidationLevel != WeatheringCopper.WeatherState.OXIDIZED;
+        // A stair that does not weather returns false. Otherwise only the OXIDIZED stage returns
+        // false and every other WeatherState value returns true, whatever the BlockState passed in.
+        return weathers && oxidationLevel != WeatheringCopper.WeatherState.OXIDIZED;
     }
 
     @Override
@@ -65,9 +88,13 @@
         return this.oxidationLevel;
     }
 
-    // Next oxidation stage; without one the current state is kept
+    // Next oxidation stage; a stair that does not weather has none, and without a linked next
+    // block the current state is kept
     @Override
     public Optional<BlockState> m_142123_(BlockState state) {
+        if (!weathers) {
+            return Optional.empty();
+        }
         // The next block is chosen by this stair's getBlockType(), so a stairs stage maps to the
         // stairs variant of nextBlock. Its state is derived from the current one through
         // m_152465_(state).
